The price part of the filter state is five loose numbers that callers must keep in step by hand. When a subcategory brings other price bounds, the old choice can end up outside them, and an upper end nobody touched turns into a limit.

Callers should be able to choose a range in one go, in either order, fitted to the bounds and steps; drop the limit; ask whether one is set; and move to new bounds carrying the choice over. If the carried choice would shrink to a single price, the whole new range applies. Existing setters keep working unchanged.

The price filter is held as priceMin, priceMax, priceLowBound, priceUpBound and priceInterval, each a bare int with its own setter. The comment on the fields says openly that nothing keeps min at or below max or inside the bounds, and that callers must do it. The header comment says the same about the class in general. So every screen that touches the price has to repeat the same small arithmetic, and nothing here helps it get that right.

The numbers matter beyond display. The index fragment places the slider thumbs from getPriceMin and getPriceMax, and a merchant list fragment passes both bounds and both chosen ends to setPriceRange on its request. A range that has drifted out of step with its bounds therefore shows up twice: as thumbs in odd positions and as a query the user did not ask for.

The less obvious half of the problem is meaning. An upper end of 1000 on a slider that stops at 1000 says "no upper limit". Once the upper bound becomes 3000 and priceMax is left alone, the very same 1000 says "nothing dearer than 1000". The setters cannot tell these cases apart, because each sees only its own value, and once the bound has been overwritten the information is gone.

Take bounds 0 to 1000 with an interval of 100, and a user who has only raised the lower end, so the range is 300 to 1000. Now bounds 0 to 3000 with an interval of 500 arrive through the present setters. The result is priceMin 300 and priceMax 1000: a lower end that is not on a step and an upper limit nobody chose. With changePriceBounds(0, 3000, 500), the lower end counts as limited because 300 is above 0, and the upper end does not because 1000 is not below 1000. The lower end goes to 500, the nearest stop, and the upper end follows its bound to 3000.

I want that decision made before the bounds are replaced, so changePriceBounds first records whether each end was limited, then stores the new bounds and interval, then chooses the range again. An untouched end is given as the new bound, a moved end as its old value. Taking all three numbers in one call is what makes this possible. Teaching setPriceLowBound and setPriceUpBound to drag the range along would not do, since between the two calls the state is half old and half new, and callers that use those setters today would start getting other values.

For the same reason I leave setPriceMin and setPriceMax storing exactly what they are given. Clamping inside them looks tempting, but the outcome would depend on the order of calls: on a fresh instance all the bounds are 0, so a caller that sets the range before the bounds would see everything squeezed to 0. Short comments on setPriceMin and setPriceUpBound point to the combined calls, which is the honest way to offer both.

choosePriceRange covers the slider side. It accepts its two prices in either order, since a slider with two thumbs may let one cross the other, and fits each of them. With bounds 0 to 1000 and an interval of 100, choosePriceRange(870, 240) gives 200 to 900. Passing the same numbers to setPriceMin and setPriceMax today leaves a minimum of 870 above a maximum of 240.

The fitting itself sits in a private fitPrice. Anything at or beyond a bound becomes that bound. Otherwise it measures the distance down to the last stop, counted from the low bound, and the distance up to the next stop or to the up bound, whichever is nearer, and takes the shorter way. For 240 that is 40 down against 60 up, so 200; for 870 it is 70 down against 30 up, so 900. A tie goes up.

Treating the up bound as a stop of its own matters when the span is not a whole number of steps. With bounds 0 to 1050 and an interval of 100, a price of 1049 is 49 above 1000 but only 1 below 1050, so it lands on 1050. An interval of 0 is what a new instance has, and dividing by it would throw, so an interval of 0 or less means that any price within the bounds is accepted as it is.

Then there is the case where old choice and new bounds do not meet. Suppose the range is 100 to 300 on a slider from 0 to 1000, and the new bounds are 500 to 2000 with an interval of 100. With the setters alone the range stays 100 to 300, wholly below the slider. Fitting each end alone gives 500 to 500, which is inside the bounds but would probably match next to nothing. When the carried range shrinks to one price like this, I open it to the whole new span, 500 to 2000.

That rule also catches a narrow range swallowed by a coarser interval, and it means that a deliberate single price does not survive a change of bounds. I accept that, because a single price on one scale says little on another, and the rule stays simple enough to state in the comment. choosePriceRange does not apply it: there the caller is stating a choice, so two prices that land on the same stop stay there.

isPriceLimited answers whether either end cuts anything off, and clearPriceRange puts both ends back on the bounds. On a new instance all five numbers are 0, so the answer is false, and the first changePriceBounds call opens the full range without any special case. A caller that sets only the up bound through its plain setter still leaves priceMax at 0 and is told the price is limited, which is true of the numbers it stored.

Carrying over is lossy by nature. After 300 has become 500 on the coarse scale, going back to steps of 100 keeps 500 and does not bring 300 back. Remembering the earlier choice would need an extra field and a rule for when it expires, and I do not think that earns its place. Bounds handed over in reverse are simply put in order, matching how the chosen prices are treated. Which screens should move to the combined calls still has to be checked separately; none has to, since every present getter and setter keeps its signature and body.

Tests should pin the carried range of 500 to 3000, the fallback to 500 to 2000, and the reversed choice giving 200 to 900. Beyond those I would cover a tie such as 250 going to 300 on steps of 100, the 1049 case at an uneven upper bound, an interval of 0 leaving prices untouched, and isPriceLimited on a new instance, after a choice and after clearing. One more should show that setPriceMin and setPriceMax still store whatever they are handed, even outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one shop-list page's choices: district or nearby radius, subcategory, sort
  * option, price range and the instrument flag. Each choice is stored as an index and/or a display
- * name, set one at a time by callers. The class itself enforces no consistency between related
- * fields. A new instance starts on the nearby entry at 1000 metres, with index 0 for sort and
+ * name, set one at a time by callers. The price range can also be chosen, cleared and moved to new
+ * bounds in one call that keeps its fields in step; apart from that, the class itself enforces no
+ * consistency between related fields.
+ * A new instance starts on the nearby entry at 1000 metres, with index 0 for sort and
  * subcategory and all price fields at 0.
  */
 package com.zenrilor.beautysalon.model;
@@ -50,8 +52,9 @@
     private int sortOptionIdx;
     private String sortOptionName;
     /**
-     * All price fields start at 0. Nothing here keeps min at or below max, or keeps them within
-     * the bounds; callers must keep them consistent.
+     * All price fields start at 0, which counts as no price limit. An end that lies on its bound
+     * is not a limit either. The plain setters store what they are given, so callers using them
+     * must keep the fields consistent; choosePriceRange and changePriceBounds do that themselves.
      */
     private int priceMin;
     private int priceMax;
@@ -166,6 +169,10 @@
         return priceMin;
     }
 
+    /**
+     * Stored as given, like setPriceMax. Use choosePriceRange to have both ends ordered and fitted
+     * to the bounds.
+     */
     public void setPriceMin(int priceMin) {
         this.priceMin = priceMin;
     }
@@ -178,6 +185,38 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Chooses both ends of the price range at once. The prices may come in either order. Each is
+     * moved into the bounds and onto the nearest stop.
+     */
+    public void choosePriceRange(int onePrice, int otherPrice) {
+        priceMin = fitPrice(Math.min(onePrice, otherPrice));
+        priceMax = fitPrice(Math.max(onePrice, otherPrice));
+    }
+
+    /**
+     * Drops the price limit, so that the range spans the bounds again.
+     */
+    public void clearPriceRange() {
+        priceMin = priceLowBound;
+        priceMax = priceUpBound;
+    }
+
+    /**
+     * Whether the chosen range cuts off anything at either end of the bounds.
+     */
+    public boolean isPriceLimited() {
+        return isMinLimited() || isMaxLimited();
+    }
+
+    private boolean isMinLimited() {
+        return priceMin > priceLowBound;
+    }
+
+    private boolean isMaxLimited() {
+        return priceMax < priceUpBound;
+    }
+
     public int getPriceLowBound() {
         return priceLowBound;
     }
@@ -190,6 +229,10 @@
         return priceUpBound;
     }
 
+    /**
+     * Moves this bound only, as setPriceLowBound does for the other; the chosen range stays where
+     * it was. Use changePriceBounds to carry the range over.
+     */
     public void setPriceUpBound(int priceUpBound) {
         this.priceUpBound = priceUpBound;
     }
@@ -202,6 +245,44 @@
         this.priceInterval = priceInterval;
     }
 
+    /**
+     * Switches to other bounds and steps and carries the chosen range over. An end that was no
+     * limit follows its bound; an end that was one keeps its price, fitted to the new bounds. If
+     * that leaves only a single price, the whole new range is chosen instead.
+     */
+    public void changePriceBounds(int lowBound, int upBound, int interval) {
+        // must be read before the old bounds are gone
+        boolean minLimited = isMinLimited();
+        boolean maxLimited = isMaxLimited();
+        priceLowBound = Math.min(lowBound, upBound);
+        priceUpBound = Math.max(lowBound, upBound);
+        priceInterval = interval;
+        choosePriceRange(minLimited ? priceMin : priceLowBound,
+                maxLimited ? priceMax : priceUpBound);
+        if (priceMin == priceMax) {
+            clearPriceRange();
+        }
+    }
+
+    /**
+     * The stop nearest to the price; a tie goes up. Stops are counted from the low bound, and the
+     * up bound is always one. With an interval of 0 or less every price within the bounds is.
+     */
+    private int fitPrice(int price) {
+        if (price <= priceLowBound) {
+            return priceLowBound;
+        }
+        if (price >= priceUpBound) {
+            return priceUpBound;
+        }
+        if (priceInterval <= 0) {
+            return price;
+        }
+        int down = (price - priceLowBound) % priceInterval;
+        int up = Math.min(priceInterval - down, priceUpBound - price);
+        return down < up ? price - down : price + up;
+    }
+
     public boolean isUseInstrument() {
         return useInstrument;
     }
